The code that replays a TitleText call is hard to check. The constructor takes eleven values whose parameters are mostly called things like n, n2, n3, l, l2, modifier2 and modifier22, and invoke copies them into locals with the same numbered names before passing them on. One flag value is even parked in the incoming object argument and cast back. Several neighbours share a type, so swapping two would compile silently. Make the path from constructor to call readable by name, with comments that match. Callers, field names, argument order and the values TitleText receives must stay as they are.

The class has one job: take eleven values, hold them, and hand them back to RichTextComposables.TitleText in the right order. The order is the whole correctness argument, and at present it can only be confirmed by decoding numbered names twice. In the constructor, n goes to maxLines, n2 to minLines and n3 to overflow. In invoke, n is still maxLines, but n2 now holds the flag value made from overflow. The same short name means two different things within one small class.

The compiler gives little help here. The two long values sit side by side, the two Modifier values sit side by side, and minLines and overflow are both int and close the parameter list. Exchanging either member of any of these pairs still compiles. Only a reader can catch such a slip, so the names are the main safeguard and they should say which value is which.

The flag handling adds a second obstacle. The result of updateChangedFlags for minLines is assigned to object, the parameter that brought in the Composer, so the int is boxed and then cast back with (int)object inside the call. The result for overflow goes into a plain int. It works, because the Composer has already been taken out into its own local, but one variable carries two unrelated things and two sibling values are treated differently for no reason.

I want each constructor parameter to carry the name of the field it fills, so every assignment reads as this.text = text or this.overflow = overflow, and a mismatch stands out at once. Java callers pass these by position, so the parameter names are free to change while the types and their order stay put. The fields are public and other code may read them, so I leave their names alone, even where a name such as minLines is a poor description of a value that ends up as a flag.

In invoke the nine locals add nothing. The fields are final, so copying them first protects against no change in between, and passing them straight to TitleText gives the same values. The alternative is to keep the locals and give them better names, but that repeats every name once more and leaves one more place to get the order wrong. The two flag results do deserve locals, since they are computed, and I call them minLinesFlags and overflowFlags, both int. The extra (Composer) cast in the call can go as well, because composer is already declared with that type.

Take a capture with startOffset 10, endOffset 20, maxLines 2, minLines 0 and overflow 6. Today l is 10, l2 is 20 and n is 2, and they arrive as the fourth, fifth and sixth arguments. updateChangedFlags is called with 1, because 0 | 1 is 1, and its result travels through object; then it is called with 6 and the result lands in n2. Afterwards the fourth, fifth and sixth arguments are still 10, 20 and 2, and updateChangedFlags still gets 1 and then 6, with both results kept as ints and passed last in that order.

With minLines at 5 the low bit is already set, so 5 | 1 stays 5 in both forms. The line that converts object2 to a number and drops the result stays where it is: it still fails on null or on something that is not a Number, before TitleText is reached, and that is behaviour I have no reason to alter. The return value remains Unit.INSTANCE.

The comments need care. The header says that invoke reads the fields into locals, which stops being true, so it has to describe nine fields going directly to the call. The comment above the two flag computations still holds, including its remark that overflow is handled on the next line, so I keep those two statements adjacent. A short remark by the overflow and minLines fields is worth having too, since their names suggest text settings while invoke uses them only to build flags.

A test should pin the mapping rather than the wording. Building the object with a distinct value in every position and checking each public field would expose any swap in the constructor. Checking the call itself depends on whether TitleText can be observed from a test, which still has to be checked; if it can, distinct values for the two longs and the two modifiers, and different minLines and overflow values, are the ones that matter.

@@ -1,7 +1,8 @@
 /*
  * Replays a RichTextComposables.TitleText call with eleven values captured by the constructor,
- * returning Unit each time. invoke reads the fields into locals in parameter order. It derives two
- * int flag arguments, from minLines and from overflow, which the call receives after the Composer.
+ * returning Unit each time. invoke passes nine fields to the call directly, in parameter order. It
+ * derives two int flag arguments, from minLines and from overflow, which the call receives after
+ * the Composer.
  */
 package app.richtext;
 
@@ -18,6 +19,7 @@
 
 /**
  * Function2 that calls TitleText again with the captured arguments; it holds two Modifier values.
+ * Each constructor parameter has the name of the field it fills.
  */
 public final class TextParamsInvoker implements Function2 {
     public final Modifier hintStyle;
@@ -26,6 +28,7 @@
     public final int maxLines;
     public final long startOffset;
     public final ColorFilter textStyle;
+    // invoke uses overflow and minLines only to build the two flag arguments, minLines first.
     public final int overflow;
     public final int minLines;
     public final Modifier style;
@@ -36,18 +39,20 @@
      * The first Modifier parameter is stored as style and the second as hintStyle. invoke passes
      * them back in that same order.
      */
-    public TextParamsInvoker(String string, Modifier modifier2, Modifier modifier22, long l, long l2, int n, boolean bl, Function1 function1, ColorFilter colorFilter, int n2, int n3) {
-        this.text = string;
-        this.style = modifier2;
-        this.hintStyle = modifier22;
-        this.startOffset = l;
-        this.endOffset = l2;
-        this.maxLines = n;
-        this.singleLine = bl;
-        this.onClick = function1;
-        this.textStyle = colorFilter;
-        this.minLines = n2;
-        this.overflow = n3;
+    public TextParamsInvoker(String text, Modifier style, Modifier hintStyle, long startOffset,
+            long endOffset, int maxLines, boolean singleLine, Function1 onClick,
+            ColorFilter textStyle, int minLines, int overflow) {
+        this.text = text;
+        this.style = style;
+        this.hintStyle = hintStyle;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.maxLines = maxLines;
+        this.singleLine = singleLine;
+        this.onClick = onClick;
+        this.textStyle = textStyle;
+        this.minLines = minLines;
+        this.overflow = overflow;
     }
 
     @Override
@@ -55,22 +60,15 @@
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
 
-        String string = this.text;
-        Modifier modifier2 = this.style;
-        Modifier modifier22 = this.hintStyle;
-        long l = this.startOffset;
-        long l2 = this.endOffset;
-        int n = this.maxLines;
-        boolean bl = this.singleLine;
-        Function1 function1 = this.onClick;
-        ColorFilter colorFilter = this.textStyle;
         // minLines gets bit 0 set before updateChangedFlags, so 0 becomes 1. overflow, on the next
         // line, goes through updateChangedFlags as is. The two results are the last two call
         // arguments, in that order.
-        object = ComposeHelpers.updateChangedFlags(this.minLines | 1);
-        int n2 = ComposeHelpers.updateChangedFlags(this.overflow);
+        int minLinesFlags = ComposeHelpers.updateChangedFlags(this.minLines | 1);
+        int overflowFlags = ComposeHelpers.updateChangedFlags(this.overflow);
 
-        RichTextComposables.TitleText(string, modifier2, modifier22, l, l2, n, bl, function1, colorFilter,(Composer)composer,(int)object, n2);
+        RichTextComposables.TitleText(this.text, this.style, this.hintStyle, this.startOffset,
+                this.endOffset, this.maxLines, this.singleLine, this.onClick, this.textStyle,
+                composer, minLinesFlags, overflowFlags);
         return Unit.INSTANCE;
     }
 }
